When the location picker is recreated, for example by a rotation or after the system reclaims the process, it adds another picker fragment on top of the one the platform has already restored. It also schedules the "select location" popup again, even if the user has already seen it. If the activity is destroyed within the popup's half-second delay, the popup still fires against the dead activity.

A recreated picker should keep its single restored fragment. The popup should come up at most once per launch, still appear if recreation interrupted the wait, and never run after destruction. First launches must behave as today.

The trouble sits in onCreate, which does the same work whether or not it is handed a savedInstanceState. It always builds a LocationPickerFragment and adds it to the container, and it always posts NeedPositionDialogRunnable when showSelectLocationPopup is true. That is right for a first launch. On a recreation, the FragmentManager has already brought back the earlier fragment as part of super.onCreate, so the unconditional add puts a second one into the same container.

Take a launch with country set to "de" and the popup requested. At first onCreate, savedInstanceState is null, one fragment is added and the popup is posted with a 500 ms delay. After one rotation, the present lines leave two fragments in the container and post the popup again; after two rotations there are three. The top fragment is always a fresh one built from the launch extras, so whatever the user did in the restored one is covered up. With the new lines the count stays at one, because the add happens only when savedInstanceState is null.

Guarding the add is preferable to switching it to a replace. A replace would also leave one fragment, but it would throw away the restored one with its state and start over from position and country. The restored fragment already carries its own arguments, so the activity has nothing to pass it. The container id comes from the same layout each time, which is what the FragmentManager needs to attach the fragment again.

The popup needs slightly more than the same guard. If I posted it only when savedInstanceState is null, a rotation 200 ms after launch would lose it, provided I also cancel the pending callback, and I do want to cancel it. Today the delayed runnable holds the old activity and still runs at 500 ms, by which time that activity may be destroyed. Showing a dialog from a destroyed activity probably ends in a window token exception, though that depends on how NeedPositionDialogRunnable shows it.

So I keep a popupPending flag. A first creation takes it from showSelectLocationPopup, a recreation takes it from the saved state, and showPopup clears it just before handing over to NeedPositionDialogRunnable. With a rotation at 200 ms, true is saved, onDestroy removes the old callback, and the new activity posts its own with a full 500 ms wait. With a rotation at two seconds, false is saved and nothing is posted. Holding the runnable in a property matters here, because removeCallbacks has to be given the same instance that was posted.

There are a few edges. If the user leaves the app during the wait, the state may be saved as pending and the popup may then run in the stopped activity; should the process be killed afterwards, the popup appears once more on return, which I accept over losing it. If the popup is a plain dialog and is open during a rotation, it now goes away instead of being scheduled anew, since the user has already been shown it. onDestroy can use binding safely, because onCreate either assigns it or throws.

For callers nothing changes on a first launch: the same fragment arguments, the same delay, and the same IllegalArgumentException for a missing flag. A recreation no longer reads the required flags at these points, which is harmless, as the first onCreate has already checked them. The delivery picker's click listener passes false for the popup, so only the fragment part reaches it. The comment about the lazy extras has to say that the throw belongs to the first creation, and the new state key gets its own comment because it never travels in an Intent.

Tests should pin down three things with Robolectric, which the existing picker test already uses through setup(). After a recreate(), the fragment manager should hold exactly one LocationPickerFragment. Recreating before 500 ms should still give one popup, and recreating after it has shown should give no second one. Destroying the activity early and then advancing the main looper past the delay should show nothing.

@@ -32,6 +32,16 @@
     private lateinit var binding: ToolbarContainerBinding
 
     /**
+     * True while the popup has been requested but not shown yet. It is kept in the saved state, so
+     * that a recreated activity neither repeats the popup nor loses it.
+     */
+    private var popupPending = false
+    private val showPopup = Runnable {
+        popupPending = false
+        NeedPositionDialogRunnable(this).run()
+    }
+
+    /**
      * Position and country are optional: a missing extra, or one of the wrong type, becomes null.
      */
     private val position by lazy { intent?.extras?.get(EXTRA_POSITION) as? LatLng }
@@ -57,6 +67,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending)
+    }
+
+    /**
+     * A popup that is still waiting must not run against a destroyed activity.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(showPopup)
+        super.onDestroy()
     }
 
     /**
@@ -79,23 +102,23 @@
                 binding = ToolbarContainerBinding(view as LinearLayout, container, toolbar, 3)
                 setContentView(binding.root)
                 binding.toolbar.setNavigationOnClickListener(BackPressClickListener(this))
-                // The lazy extras are first read here and at the popup check, so a missing
-                // required flag makes onCreate throw.
-                val fragment = LocationPickerFragment.newInstance(position, country, addressesOnly, pickerSearch)
-                // commit() schedules the transaction instead of running it immediately.
-                supportFragmentManager.beginTransaction().apply {
-                    add(binding.container.id, fragment, null)
-                    commit()
+                // On recreation the FragmentManager restores the fragment itself, so it is added
+                // only the first time. The lazy extras are first read here and at the popup check,
+                // so a missing required flag makes that first onCreate throw.
+                if (savedInstanceState == null) {
+                    val fragment = LocationPickerFragment.newInstance(position, country, addressesOnly, pickerSearch)
+                    // commit() schedules the transaction instead of running it immediately.
+                    supportFragmentManager.beginTransaction().apply {
+                        add(binding.container.id, fragment, null)
+                        commit()
+                    }
                 }
 
-                // When requested, NeedPositionDialogRunnable is posted to the root view and runs
-                // 500 ms later.
-                if (showSelectLocationPopup)
-                    binding.root.postDelayed(
-                        NeedPositionDialogRunnable(
-                            this
-                        ), 500
-                    )
+                // When requested, showPopup is posted to the root view and runs 500 ms later. A
+                // recreated activity posts it only if it was still pending when state was saved.
+                popupPending = savedInstanceState?.getBoolean(STATE_POPUP_PENDING) ?: showSelectLocationPopup
+                if (popupPending)
+                    binding.root.postDelayed(showPopup, 500)
                 // Falling through past this return means one of the required views was absent.
                 return
             }
@@ -118,6 +141,11 @@
         private const val EXTRA_SHOW_SELECT_LOCATION_POPUP = "extra_show_select_location_popup"
         private const val EXTRA_PICKER_SEARCH = "extra_picker_search"
         private const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * Key in the saved instance state only; it is never part of an Intent.
+         */
+        private const val STATE_POPUP_PENDING = "state_popup_pending"
 
         /**
          * Defaults are no position or country, addressesOnly true, and both the popup and
